Leaving immersive mode does not bring an activity back to how it was. Turning it off always shows the title bars and always resets the display cutout mode to the default. An activity that had hidden its own title bar, or chosen another cutout mode, therefore comes out of a full-screen page looking different from before. Leaving should put back the title bar visibility and cutout mode the activity had when it entered, however often entering was requested. When the activity is not in immersive mode, turning it off should apply only the given visibility flags and leave title bars and cutout mode alone.

The method setImmersiveMode is a switch with two halves that are meant to mirror each other, but only the first half respects the activity it works on. Entering changes what it finds. Leaving does not undo those changes; it drives the window to one fixed end state. Any title bar that is not showing gets show(), and any cutout mode other than LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT is overwritten with that default.

That fixed state is right only for an activity that started with visible title bars and the default cutout mode. An activity that draws its own header and hides its title bar early does not fit. Neither does one whose theme or own code asks for the short-edges mode. Both get something on the way out that they never had on the way in, and the code gives them no hint that this will happen.

Take an activity on Android 11 whose compat action bar is hidden and whose window already uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It enters and then calls setImmersiveMode(activity, 0, false). Under the present lines isShowing() is false, so show() runs and a title bar appears. The mode differs from the default, so it is rewritten to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. With the new lines the record taken at entry has appCompatActionBarHidden true and cutoutMode equal to the short-edges value. The bar stays hidden, the comparison finds the mode already right, and no attributes are written.

An ordinary activity sees no difference over a round trip. Its bar is showing and its mode is the default when it enters, so the record says not hidden and default. On leaving, the bar is shown again and the mode goes from short edges back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is exactly what the present lines do. This is the case I most want to keep intact, because it is probably the common one.

The cause is missing information. At the time of leaving, a bar hidden by this method and a bar hidden by the activity look the same, since isShowing() is false for both. No cleverer condition in the leaving branch can tell them apart. The facts have to be noted before entering changes them, so the class needs a small memory, and the header comment that says no method keeps state stops being true and has to be reworded.

I could make the caller carry that memory, either by returning the earlier state or by taking two more parameters. That would push the bookkeeping onto every call site, and whoever turns the mode off may not be the code that turned it on. The public signature is also something other code may rely on. Keeping the record inside the class leaves the signature as it is and fixes every caller at once.

The record lives in a map from activity to ImmersiveSnapshot. A static map with activities as keys is a classic leak, so I use WeakHashMap. It helps only if the values do not point back at the key, so the snapshot holds two booleans and an int and keeps no window, bar or activity. An activity destroyed while still immersive can then be collected, and a recreated one is a new key that records its own starting state.

Entering can well happen several times in a row, for instance if a page applies its settings each time it appears. If every entry wrote a new record, the second would see the bar that the first one hid and take it for the activity's own choice, and leaving would then never bring it back. The record is therefore written only when none exists. Enter, enter, leave on an activity with a visible bar still ends with the bar showing.

Leaving removes the record, which raises the question of what a leave without a record should do. Falling back to the present behaviour looks safe but undermines the fix: enter, leave, leave would keep the bar hidden on the first leave and show it on the second. So without a record the method applies the visibility flags and returns. This is a real change for any code that calls with false just to bring back a title bar, and call sites should be checked for that. The one caller I know of, the standard container activity, uses setStatusBarColor, which this work does not touch.

A bar may also be absent at entry and exist by the time of leaving, because a toolbar can be installed as the support action bar later. If a missing bar were recorded as not showing, it would be left hidden after a later entry had hidden it. I record the narrower fact that a bar existed and was hidden. A missing bar then counts as not hidden, and it is shown on leaving as it is today.

Order matters at entry too. The record is taken as the first thing in the entering branch, before the flag word is built and before the compat bar's hide() further down. Some of those flags can influence how an action bar is displayed, so reading isShowing() before anything is applied is the cautious choice. On the way out I only ever show bars and never hide one. If the activity brings up its own bar while immersive, that is its decision and leaving does not reverse it.

For the cutout, both branches now need the same step with a different target: compare, and write the attributes back only if they differ. The leaving branch no longer has a constant to aim at, so I fold the two blocks into one private applyCutoutMode that takes the mode. The check for Android 9 moves into it. Below that version the field is not read, the snapshot carries the default constant, and the helper does nothing with it.

Threading needs no extra work. The calls around the map hide bars and set window attributes, which belong on the main thread, so the plain map is used from that thread only. I note this next to the field so that nobody later reads the lack of locking as an oversight.

A test should pin down four sequences. Enter then leave with a hidden bar and short edges must change neither. Enter then leave with a visible bar and the default mode must end with both restored. Enter twice then leave must still show the bar. Leaving without entering, and leaving a second time, must set the visibility flags and touch nothing else. A fifth, where the support action bar is installed between two entries, would guard the rule for bars that are missing at first.

@@ -2,8 +2,9 @@
  * Adjusts an activity's system bars and window mode: status bar transparency and colour, an
  * immersive mode that hides the bars and action bars and extends into the display cutout, and
  * translucent window conversion through reflection on hidden Activity methods. It also keeps React
- * Native's cached DisplayMetrics in step with the current screen size and orientation. No method
- * keeps state of its own; each acts only on the activity or context passed in. The reflection
+ * Native's cached DisplayMetrics in step with the current screen size and orientation. The only
+ * state kept here is how an activity's title bars and cutout mode were before it entered immersive
+ * mode; it is held weakly per activity and dropped when the activity leaves. The reflection
  * helpers catch every Throwable, so an unsupported platform raises no exception for the caller.
  */
 package com.meituan.android.mrn.utils;
@@ -23,8 +24,39 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarUtils {
+
+    // Activities currently in immersive mode, each with its state from before. The keys are weak,
+    // so an activity destroyed while immersive does not linger here. Like the windows and views
+    // it describes, the map is used on the main thread only.
+    private static final Map<Activity, ImmersiveSnapshot> sImmersiveSnapshots = new WeakHashMap<>();
+
+    /**
+     * 进入沉浸式模式之前的标题栏与刘海屏状态, 退出时据此恢复
+     */
+    private static final class ImmersiveSnapshot {
+        // True only for a bar that existed and was already hidden. A bar that did not exist yet
+        // counts as not hidden, so one installed later is still shown on leaving.
+        final boolean actionBarHidden;
+        final boolean appCompatActionBarHidden;
+        // Read from the window on Android 9 and above; the default constant below that.
+        final int cutoutMode;
+
+        // Must not keep any of its arguments: they refer back to the activity, and the weak key
+        // would then never be released.
+        ImmersiveSnapshot(Window window, android.app.ActionBar actionBar, ActionBar appCompatActionBar) {
+            actionBarHidden = actionBar != null && !actionBar.isShowing();
+            appCompatActionBarHidden = appCompatActionBar != null && !appCompatActionBar.isShowing();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            } else {
+                cutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            }
+        }
+    }
 
     /**
      * 设置透明状态栏, 仅在SDK_INT>=21时生效
@@ -108,7 +140,8 @@
     }
 
     /**
-     * 切换沉浸式模式, 同时隐藏或显示标题栏, 并在9.0及以上设置刘海屏模式
+     * 切换沉浸式模式, 进入时隐藏标题栏, 并在9.0及以上设置刘海屏模式.
+     * 退出时恢复进入之前的标题栏与刘海屏状态; 若当前未处于沉浸式模式, 则只应用systemUiVisibility标志
      *
      * @param activity Activity
      * @param defaultNavigationBarColor 非沉浸式时使用的systemUiVisibility标志, 沉浸式时与沉浸式标志合并
@@ -135,6 +168,12 @@
         defaultNavigationBarColor = Math.max(defaultNavigationBarColor, 0);
 
         if (shouldTransparentNavigationBar) {
+            // Only the first of several entries in a row is recorded. A later one would take the
+            // bars hidden below for the activity's own choice.
+            if (!sImmersiveSnapshots.containsKey(activity)) {
+                sImmersiveSnapshots.put(activity, new ImmersiveSnapshot(mWindow, mActionBar, mAppCompatActionBar));
+            }
+
             int paramsMask = defaultNavigationBarColor
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -158,39 +197,44 @@
             }
 
             //android 9.0及以上的版本中对于维持刘海屏样式的设置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = mWindow.getAttributes();
-                // Attributes are written back only when the mode differs, which avoids a redundant
-                // window update on repeated calls.
-                if (attributes.layoutInDisplayCutoutMode != LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
-                    attributes.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    mWindow.setAttributes(attributes);
-                }
-            }
+            applyCutoutMode(mWindow, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
 
         } else {
             // Leaving immersive mode replaces the whole visibility word with the caller's flags,
             // which drops every immersive bit added above.
             mDecorView.setSystemUiVisibility(defaultNavigationBarColor);
 
-            //恢复标题栏展示
-            if (mActionBar != null && !mActionBar.isShowing()) {
+            ImmersiveSnapshot before = sImmersiveSnapshots.remove(activity);
+
+            // The activity never entered immersive mode or has already left it, so there is
+            // nothing to undo.
+            if (before == null) return;
+
+            //恢复标题栏展示, 进入之前已隐藏的标题栏保持隐藏
+            if (mActionBar != null && !before.actionBarHidden && !mActionBar.isShowing()) {
                 mActionBar.show();
             }
 
-            if (mAppCompatActionBar != null && !mAppCompatActionBar.isShowing()) {
+            if (mAppCompatActionBar != null && !before.appCompatActionBarHidden && !mAppCompatActionBar.isShowing()) {
                 mAppCompatActionBar.show();
             }
 
-            //android 9.0及以上的版本中对于维持刘海屏样式的设置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = mWindow.getAttributes();
-                // Restores the default cutout handling, undoing the short-edges mode set when
-                // entering immersive mode.
-                if (attributes.layoutInDisplayCutoutMode != LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
-                    attributes.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT; 
-                    mWindow.setAttributes(attributes);
-                }
+            //恢复进入之前的刘海屏模式
+            applyCutoutMode(mWindow, before.cutoutMode);
+        }
+    }
+
+    /**
+     * 设置窗口的刘海屏模式, 仅在9.0及以上生效
+     */
+    private static void applyCutoutMode(Window window, int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Attributes are written back only when the mode differs, which avoids a redundant
+            // window update on repeated calls.
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(attributes);
             }
         }
     }
